Several node tests in CoreTest get the node lifecycle wrong. The account test calls account methods on a node it never starts. Yet name throws "node is not started" before start, so those calls cannot behave as the test expects. Other tests start a node and leave it running. The second start in the start/stop test is never stopped, and nothing checks that a restart emits the same events. Each test that uses a node should start it before calling it. It should stop it afterwards, even when a check fails. The restart should produce the same start, online and stop events.

The tests in this class build nodes in two ways. One is through a small TestNode helper, the other through Mobile.newMobile with a RunConfig. The errors test shows what a node does before start: right after newMobile, a call to name throws with the message "node is not started". Only after node.start() do the calls that follow, such as setLogLevel, encrypt and decrypt, get to their real checks.

The account test is built on `new TestNode(dir).node`. It goes straight to setName, name, profile, accountContact, avatar, accountThread, seed, encrypt and decrypt, and never calls start. The start/stop test builds its node the same way and then calls start itself. It expects exactly NODE_START, NODE_ONLINE and NODE_STOP for one start and one stop. So the helper probably hands back a node that has not been started. If that is so, the first call in the account test, setName, hits the same guard that name hits in the errors test. The whole test then fails on the first line, or passes only because some calls slip past the guard. Either way it does not test account data on a running node, which is its stated job. That is the real bug here: the test misuses the lifecycle it sits on.

The second weakness is that started nodes are never stopped. The repo test starts its node, checks the log file and ends with the node still running. The errors test does the same after its encryption checks. The start/stop test restarts its node to read summary and then leaves it running too. A running node probably holds its repo open: the datastore, the log file under repo/logs, likely some network listeners. All of that lives inside the @TempDir directory. JUnit deletes that directory after each test. A node that still holds files there can make the cleanup fail on some platforms. It can also leave background work running into the next test, which then sees a busy port or a locked store. None of this shows up on every machine, and that is what makes it worth fixing in the tests themselves.

For the account test the fix is to call node.start() right after the node is built. The existing checks then run on a started node, and the node is stopped at the end. The start goes before the try block, not inside it. If start itself throws, there is nothing to stop, and a stop in a finally block would probably throw its own "node is not started" error. That second error would hide the real one. With start before try, a failing start reports itself, and any failing check inside the body still leads to stop.

I use try/finally in every test that starts a node rather than a bare node.stop() as the last line. A bare stop at the end only runs when every check before it passes, and a failing check is exactly when a leaked node does the most harm: the assertion error is thrown, the directory cleanup runs against a live node, and the report mixes the real failure with a cleanup failure. With finally, stop always runs and the first error stays the one that is reported.

I considered an @AfterEach that stops whatever node a test left behind. That needs a field to track the node across tests that build it in different ways, some through TestNode and some through newMobile. It would also have to know whether the node was ever started, since the errors test deliberately calls a node before start. Keeping the lifecycle inside each test is plainer and matches how these tests already read top to bottom, so I keep it local.

In the repo test the try starts right after node.start(). The log path, the "call start" check, the switch to the ERROR level and the line-count comparison move inside it unchanged. The comment about the level and the line count stays true as it is. I add one comment saying why the node is stopped in finally.

In the errors test the same shape applies after its node.start(). The bad level string "LOUD", decrypt of plain text, and the flipped low bit of the last sealed byte all move into the try unchanged. The lambda `() -> node.decrypt(sealed)` still compiles: `sealed` is never reassigned, only one of its elements is changed, so it stays effectively final inside the block. The checks before start, including the "node is not started" message and the failing start of a bare Mobile_, stay where they are and need no stop, because no node is running at that point.

The start/stop test needs a little more than cleanup. Its comment says a stopped node can be started again. Today that claim rests only on the summary's peer_id and thread_count after the second start, and that node is never stopped. I keep both summary checks inside a try and stop the node in finally. After that I assert the full event list. The first cycle gives NODE_START, NODE_ONLINE, NODE_STOP. The second cycle should add the same three, so the list should be NODE_START, NODE_ONLINE, NODE_STOP, NODE_START, NODE_ONLINE, NODE_STOP. I also check that the sixth event's type is the number of MobileEventType.NODE_STOP. This mirrors the existing check on the third event and shows the second stop is reported the same way as the first. The comment on the restart changes to say that the restart emits the same events once stopped, so it stays accurate.

I put the event assertion after stop rather than right after the second start on purpose. NODE_ONLINE may be sent from background work, so a list read straight after start might only hold NODE_START. The existing assertion after the first stop shows that once stop returns, all three events of a cycle are there. Checking after the second stop relies on exactly that, and on nothing more.

To make the difference concrete: today the account test's first call, setName("alice"), probably runs against an unstarted node and throws "node is not started", so the name, profile and contact checks are never reached. With the change, start runs first, setName succeeds, name returns "alice", and the rest of the checks run as written. In the start/stop test, today t.names() is checked only when it holds three entries, and the node is still up at the end. With the change it holds six entries in the order above, and the node is down when the test returns.

No check is dropped or loosened. Every existing assertion stays with the same values and messages and at most moves inside a try block. The new assertions on the restarted event list and on the sixth event's type add coverage. Nothing outside this test class changes, and no names that other code could depend on are touched.

@@ -57,14 +57,20 @@
         Mobile_ node = Mobile.newMobile(run, null);
         assertEquals(init.getRepoPath(), node.getRepoPath());
         node.start();
-        Path log = dir.resolve("repo/logs/node.log");
-        assertTrue(Files.readString(log).contains("call start"));
-        // After the level is set to ERROR, a call to name must add no line, so the line count
-        // stays the same.
-        node.setLogLevel("{\"level\": \"ERROR\"}".getBytes(StandardCharsets.UTF_8));
-        long lines = Files.readAllLines(log).size();
-        node.name();
-        assertEquals(lines, Files.readAllLines(log).size());
+        // The node is stopped even when a check fails, so it does not keep the repo open while
+        // the temporary directory is removed.
+        try {
+            Path log = dir.resolve("repo/logs/node.log");
+            assertTrue(Files.readString(log).contains("call start"));
+            // After the level is set to ERROR, a call to name must add no line, so the line count
+            // stays the same.
+            node.setLogLevel("{\"level\": \"ERROR\"}".getBytes(StandardCharsets.UTF_8));
+            long lines = Files.readAllLines(log).size();
+            node.name();
+            assertEquals(lines, Files.readAllLines(log).size());
+        } finally {
+            node.stop();
+        }
     }
 
     @Test
@@ -79,29 +85,44 @@
         assertEquals(io.textile.pb.Mobile.MobileEventType.NODE_STOP.getNumber(), t.events.get(2).getType());
         assertFalse(node.version().isEmpty());
         assertFalse(node.gitSummary().isEmpty());
-        // A stopped node can be started again.
-        node.start();
-        assertEquals(node.peerId(), obj(node.summary()).getString("peer_id"));
-        assertEquals(0, obj(node.summary()).getInt("thread_count"));
+        // A stopped node can be started again, and once stopped the restart has emitted the same
+        // three events as the first run.
+        node.start();
+        try {
+            assertEquals(node.peerId(), obj(node.summary()).getString("peer_id"));
+            assertEquals(0, obj(node.summary()).getInt("thread_count"));
+        } finally {
+            node.stop();
+        }
+        assertEquals(
+                List.of("NODE_START", "NODE_ONLINE", "NODE_STOP", "NODE_START", "NODE_ONLINE", "NODE_STOP"),
+                t.names());
+        assertEquals(io.textile.pb.Mobile.MobileEventType.NODE_STOP.getNumber(), t.events.get(5).getType());
     }
 
     @Test
     void account() throws Exception {
         Mobile_ node = new TestNode(dir).node;
-        node.setName("alice");
-        assertEquals("alice", node.name());
-        assertEquals("alice", obj(node.profile()).getString("name"));
-        assertEquals(node.address(), obj(node.profile()).getString("address"));
-        assertEquals(node.peerId(), obj(node.accountContact()).getJSONArray("peers").getString(0));
-        assertEquals("", node.avatar());
-        assertFalse(obj(node.accountThread()).getString("id").isEmpty());
-        assertTrue(node.seed().startsWith("S"));
-        byte[] plain = "secret".getBytes(StandardCharsets.UTF_8);
-        byte[] sealed = node.encrypt(plain);
-        // ISO_8859_1 maps every byte to one char, so the plaintext could only appear if it were
-        // stored unchanged.
-        assertFalse(new String(sealed, StandardCharsets.ISO_8859_1).contains("secret"));
-        assertArrayEquals(plain, node.decrypt(sealed));
+        // Account calls need a started node; before start they throw "node is not started".
+        node.start();
+        try {
+            node.setName("alice");
+            assertEquals("alice", node.name());
+            assertEquals("alice", obj(node.profile()).getString("name"));
+            assertEquals(node.address(), obj(node.profile()).getString("address"));
+            assertEquals(node.peerId(), obj(node.accountContact()).getJSONArray("peers").getString(0));
+            assertEquals("", node.avatar());
+            assertFalse(obj(node.accountThread()).getString("id").isEmpty());
+            assertTrue(node.seed().startsWith("S"));
+            byte[] plain = "secret".getBytes(StandardCharsets.UTF_8);
+            byte[] sealed = node.encrypt(plain);
+            // ISO_8859_1 maps every byte to one char, so the plaintext could only appear if it were
+            // stored unchanged.
+            assertFalse(new String(sealed, StandardCharsets.ISO_8859_1).contains("secret"));
+            assertArrayEquals(plain, node.decrypt(sealed));
+        } finally {
+            node.stop();
+        }
     }
 
     @Test
@@ -171,11 +192,16 @@
         // Node calls made before start throw "node is not started".
         assertEquals("node is not started", assertThrows(Exception.class, node::name).getMessage());
         node.start();
-        assertThrows(Exception.class, () -> node.setLogLevel("{\"level\":\"LOUD\"}".getBytes(StandardCharsets.UTF_8)));
-        assertThrows(Exception.class, () -> node.decrypt("plain text".getBytes(StandardCharsets.UTF_8)));
-        byte[] sealed = node.encrypt(new byte[] {1, 2, 3});
-        // Flipping the low bit of the last sealed byte must make decrypt fail.
-        sealed[sealed.length - 1] ^= 1;
-        assertThrows(Exception.class, () -> node.decrypt(sealed));
+        // The started node is stopped even when a check fails.
+        try {
+            assertThrows(Exception.class, () -> node.setLogLevel("{\"level\":\"LOUD\"}".getBytes(StandardCharsets.UTF_8)));
+            assertThrows(Exception.class, () -> node.decrypt("plain text".getBytes(StandardCharsets.UTF_8)));
+            byte[] sealed = node.encrypt(new byte[] {1, 2, 3});
+            // Flipping the low bit of the last sealed byte must make decrypt fail.
+            sealed[sealed.length - 1] ^= 1;
+            assertThrows(Exception.class, () -> node.decrypt(sealed));
+        } finally {
+            node.stop();
+        }
     }
 }
